The traffic-usage builder accepts negative byte counts. A reading of -1, which counter sources often use for "unsupported", gets stored and reported as real usage, through the setters and through parsed input. A negative count should leave that field absent instead, so bogus usage is never sent.

Right now setRxBytes and setTxBytes set the presence bit and store whatever long they get. The parse loop does the same for tags 8 and 16: it ORs in the bit and assigns input.d() directly. So setRxBytes(-1) leaves hasRxBytes() true and getRxBytes() at -1. buildPartial copies that value and sets bit 1 in presenceBits, so the message claims a usage of -1 bytes. A byte counter can never be negative. Such a value almost always means the source could not measure, and this class is the one place every TrafficUsage value passes through.

I want a negative value to mean "not known", and an unknown field is already modelled here as a cleared bit with a zero value. So the setters hand negative input to clearRxBytes and clearTxBytes, which already clear the right bit, zero the value and call am_(). I prefer this to throwing IllegalArgumentException, because a failed measurement would then crash the code that records traffic. I also prefer it to clamping at zero, because setRxBytes(0) is a real measurement that keeps the bit set, and "zero bytes moved" is not the same claim as "unknown". mergeFrom(other) goes through the setters, so it follows the new rule without changes of its own.

The parse loop needs the same rule, or a negative value read from input would still come out as present. For tags 8 and 16 I read the value and keep it only when it is not negative. Otherwise I zero the value and clear the field's bit with the existing -2 and -3 masks. The loop still calls am_() once at the end, as before. The wire format does not change. input.d() probably reads a plain signed 64-bit varint, so a negative value can actually arrive. The setter comment about call order needs to mention the new early path.

Examples. Today, setRxBytes(5) followed by setRxBytes(-1) gives hasRxBytes true and rxBytes -1. Afterwards it gives hasRxBytes false and rxBytes 0, and presenceBits without bit 1. setTxBytes(0) stays present with value 0, as it does today. A test should cover negative values through both setters and through tags 8 and 16, and that zero and positive values are unchanged.

@@ -156,12 +156,23 @@
                     am_();
                     return this;
                 case 8:
-                    this.bitField0 |= 1;
                     this.rxBytes = input.d();
+                    if (this.rxBytes < 0L) {
+                        // A negative count is no byte count, so the field is left absent.
+                        this.rxBytes = 0L;
+                        this.bitField0 &= -2;
+                    } else {
+                        this.bitField0 |= 1;
+                    }
                     break;
                 case 16:
-                    this.bitField0 |= 2;
                     this.txBytes = input.d();
+                    if (this.txBytes < 0L) {
+                        this.txBytes = 0L;
+                        this.bitField0 &= -3;
+                    } else {
+                        this.bitField0 |= 2;
+                    }
                     break;
                 default:
                     // A false result from a(...) ends parsing early with the same closing steps as
@@ -177,8 +188,12 @@
     }
 
     public final PBSDKData$TrafficUsage$Builder setRxBytes(long value) {
-        // Sets the bit, stores the value and then calls am_(), the same order setTxBytes and both
-        // clear methods follow.
+        // A negative value is no byte count and leaves the field absent, as clearRxBytes does.
+        // Otherwise sets the bit, stores the value and then calls am_(), the same order
+        // setTxBytes and both clear methods follow.
+        if (value < 0L) {
+            return clearRxBytes();
+        }
         this.bitField0 |= 1;
         this.rxBytes = value;
         am_();
@@ -186,6 +201,9 @@
     }
 
     public final PBSDKData$TrafficUsage$Builder setTxBytes(long value) {
+        if (value < 0L) {
+            return clearTxBytes();
+        }
         this.bitField0 |= 2;
         this.txBytes = value;
         am_();
